The composable bodies behind ComicComposables always run their content again whenever they are invoked. Their change flags are ignored, so a recomposition in which nothing relevant has changed still redraws labels such as 缓存 and 内容有误？点此纠错, the feed ad and the bottom spacer. They should skip the way Kotlin composable lambdas do when the flags and the composer allow it. Each body is also a copy of the same hand-written adapter, and that copying should end.

Every field in these holder classes has the same shape. It is a Java lambda that takes the composer and an Integer `n`, calls one composable with a hardcoded 0 as its change flags, and returns Unit.INSTANCE. For the RowScope and LazyItemScope bodies it also passes the scope along. `n` is never read. That means `composer.getSkipping()` is never consulted and `skipToGroupEnd()` is never called. A body wrapped by ComposableLambda therefore re-executes its content on every recomposition that reaches it, even when the runtime has said nothing changed. It also does not tell the inner composable whether the scope it receives is the same as before, because it always passes 0, which means uncertain.

The fix belongs at the adapter, not in each field. I am adding a small package-private holder with two functional interfaces. One is for a body taking only the composer and flags. The other is for a body that also takes a scope of type S. Two factories turn these into the Function2 and Function3 shapes ComposableLambda needs. The zero-parameter factory skips when `(n & 11) == 2` and the composer is skipping. The scoped one first folds the scope's stability into the flags when the caller left them uncertain: if `(n & 14) == 0`, it ORs in 4 or 2 depending on `c.changed(s)`. It then skips when `(dirty & 91) == 18` and the composer is skipping. Otherwise it calls the body with `dirty & 14`. This is the same check a Kotlin composable lambda with a used receiver performs, so these bodies behave like their Kotlin counterparts.

I am keeping the results as plain Java lambdas. The header comment explains why: ComposableLambda casts its body to the Kotlin function type of its arity. So I am not wrapping anything in another ComposableLambda; I am only generating the Java lambda. The two factories get distinct names, `plain` and `scoped`, rather than being overloads. That way method references such as `ComicComposablesContentKt::LoginOrRegisterLabel` and `FeedAdItem.INSTANCE::Content` never depend on overload resolution between two functional interfaces. Each field then becomes one factory call with a method reference. Field names, types and holder classes stay exactly as they are, so the ComicComposables fields still hand `composableLambdaInstance` the same Function2 and Function3 types. I am updating the header comment to say the bodies go through these adapters.

Some examples of the new behaviour. With `n = 2` while the composer is skipping, the current `emptyListContent` still calls NoChaptersText. The new one calls `skipToGroupEnd()` instead. With `n = 0`, `0 & 11` is 0, so the body runs as before with 0. For the scoped `INSTANCE` in LoginContinuation, take `n = 18` while skipping. `18 & 14` is 2, so dirty stays 18, and `18 & 91` is 18, so CacheLabel is skipped where today it runs. Now take `n = 16` with a scope whose `changed` is true. Dirty becomes 20, and `20 & 91` is 16, so the body runs and CacheLabel receives 4 rather than 0.

There are some edge cases. When the composer is not skipping, the body always runs, which matches today. The zero-parameter bodies still receive 0, so their own flags are unchanged. The scoped bodies now receive the scope's state bits, which are only more precise than 0. `c.changed(s)` records the scope in the slot table, but only when the caller left the scope uncertain, which again matches the Kotlin behaviour.

A test should drive one plain and one scoped adapter with a fake Composer. It should check that with `n = 2` (plain) or `n = 18` (scoped) and skipping true, the body is not invoked and `skipToGroupEnd` is. It should check that with skipping false the body runs. It should also check that the scoped body receives 4 when `changed` reports a new scope and `n` is 16.

@@ -11,46 +11,71 @@
  * The bodies that ComicComposables wraps, under the names it calls them by: the action row's 缓存
  * and its text button (ReportErrorButtonContent, 内容有误？点此纠错), the list's feed ad after the
  * buttons (FeedAdItem) and its closing spacer (BottomSpacerItem), and the texts of
- * ComicComposablesContent.kt. Plain Java lambdas: ComposableLambda casts its body to the Kotlin
- * function type of its arity, which a Kotlin composable lambda (itself a ComposableLambda) fails.
+ * ComicComposablesContent.kt. Plain Java lambdas, made by ComposableBodies: ComposableLambda casts
+ * its body to the Kotlin function type of its arity, which a Kotlin composable lambda (itself a
+ * ComposableLambda) fails.
  */
+final class ComposableBodies {
+    interface Body { void invoke(Composer c, int changed); }
+    interface ScopedBody<S> { void invoke(S s, Composer c, int changed); }
+
+    private ComposableBodies() {}
+
+    /* Skips, as a Kotlin composable lambda does, when nothing changed and the composer is skipping. */
+    static Function2<Composer, Integer, Unit> plain(Body body) {
+        return (c, n) -> {
+            if ((n & 11) == 2 && c.getSkipping()) { c.skipToGroupEnd(); } else { body.invoke(c, 0); }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /* As plain, but first records whether the scope changed and hands its state to the body. */
+    static <S> Function3<S, Composer, Integer, Unit> scoped(ScopedBody<S> body) {
+        return (s, c, n) -> {
+            int dirty = (n & 14) == 0 ? n | (c.changed(s) ? 4 : 2) : n;
+            if ((dirty & 91) == 18 && c.getSkipping()) { c.skipToGroupEnd(); } else { body.invoke(s, c, dirty & 14); }
+            return Unit.INSTANCE;
+        };
+    }
+}
+
 final class ZipUtils {
-    static final Function3<RowScope, Composer, Integer, Unit> bindPromptContent = (s, c, n) -> { ComicComposablesContentKt.LoginOrRegisterLabel(s, c, 0); return Unit.INSTANCE; };
-    static final Function2<Composer, Integer, Unit> emptyListContent = (c, n) -> { ComicComposablesContentKt.NoChaptersText(c, 0); return Unit.INSTANCE; };
-    static final Function3<RowScope, Composer, Integer, Unit> emptyStateContent = (s, c, n) -> { ComicComposablesContentKt.BindAccountLabel(s, c, 0); return Unit.INSTANCE; };
-    static final Function3<RowScope, Composer, Integer, Unit> loadingContent = (s, c, n) -> { ComicComposablesContentKt.CancelLabel(s, c, 0); return Unit.INSTANCE; };
-    static final Function2<Composer, Integer, Unit> previewContent = (c, n) -> { ComicComposablesContentKt.PreviewText(c, 0); return Unit.INSTANCE; };
+    static final Function3<RowScope, Composer, Integer, Unit> bindPromptContent = ComposableBodies.scoped(ComicComposablesContentKt::LoginOrRegisterLabel);
+    static final Function2<Composer, Integer, Unit> emptyListContent = ComposableBodies.plain(ComicComposablesContentKt::NoChaptersText);
+    static final Function3<RowScope, Composer, Integer, Unit> emptyStateContent = ComposableBodies.scoped(ComicComposablesContentKt::BindAccountLabel);
+    static final Function3<RowScope, Composer, Integer, Unit> loadingContent = ComposableBodies.scoped(ComicComposablesContentKt::CancelLabel);
+    static final Function2<Composer, Integer, Unit> previewContent = ComposableBodies.plain(ComicComposablesContentKt::PreviewText);
 }
 
 final class ErrorChapterContent {
-    static final Function2<Composer, Integer, Unit> chapterItemContent = (c, n) -> { ComicComposablesContentKt.LastReadText(c, 0); return Unit.INSTANCE; };
-    static final Function2<Composer, Integer, Unit> errorContent = (c, n) -> { ComicComposablesContentKt.LoadFailedText(c, 0); return Unit.INSTANCE; };
+    static final Function2<Composer, Integer, Unit> chapterItemContent = ComposableBodies.plain(ComicComposablesContentKt::LastReadText);
+    static final Function2<Composer, Integer, Unit> errorContent = ComposableBodies.plain(ComicComposablesContentKt::LoadFailedText);
 }
 
 final class LoginContinuation {
-    static final Function3<RowScope, Composer, Integer, Unit> INSTANCE = (s, c, n) -> { ComicComposablesContentKt.CacheLabel(s, c, 0); return Unit.INSTANCE; };
+    static final Function3<RowScope, Composer, Integer, Unit> INSTANCE = ComposableBodies.scoped(ComicComposablesContentKt::CacheLabel);
 }
 
 final class DeviceHintContent {
-    static final Function2<Composer, Integer, Unit> INSTANCE = (c, n) -> { ComicComposablesContentKt.BindFirstHint(c, 0); return Unit.INSTANCE; };
+    static final Function2<Composer, Integer, Unit> INSTANCE = ComposableBodies.plain(ComicComposablesContentKt::BindFirstHint);
 }
 
 final class ChangePasswordContinuation {
-    static final Function3<LazyItemScope, Composer, Integer, Unit> INSTANCE = (s, c, n) -> { FeedAdItem.INSTANCE.Content(s, c, 0); return Unit.INSTANCE; };
+    static final Function3<LazyItemScope, Composer, Integer, Unit> INSTANCE = ComposableBodies.scoped(FeedAdItem.INSTANCE::Content);
 }
 
 final class BindAccountContinuation {
-    static final Function3<RowScope, Composer, Integer, Unit> INSTANCE = (s, c, n) -> { ReportErrorButtonContent.INSTANCE.Content(s, c, 0); return Unit.INSTANCE; };
+    static final Function3<RowScope, Composer, Integer, Unit> INSTANCE = ComposableBodies.scoped(ReportErrorButtonContent.INSTANCE::Content);
 }
 
 final class ForgotPasswordContinuation {
-    static final Function3<LazyItemScope, Composer, Integer, Unit> INSTANCE = (s, c, n) -> { BottomSpacerItemKt.BottomSpacerItem(s, c, 0); return Unit.INSTANCE; };
+    static final Function3<LazyItemScope, Composer, Integer, Unit> INSTANCE = ComposableBodies.scoped(BottomSpacerItemKt::BottomSpacerItem);
 }
 
 final class LoginErrorContent {
-    static final Function2<Composer, Integer, Unit> INSTANCE = (c, n) -> { ComicComposablesContentKt.LoginFailedText(c, 0); return Unit.INSTANCE; };
+    static final Function2<Composer, Integer, Unit> INSTANCE = ComposableBodies.plain(ComicComposablesContentKt::LoginFailedText);
 }
 
 final class LoginLoadingContent {
-    static final Function2<Composer, Integer, Unit> INSTANCE = (c, n) -> { ComicComposablesContentKt.LoginProgress(c, 0); return Unit.INSTANCE; };
+    static final Function2<Composer, Integer, Unit> INSTANCE = ComposableBodies.plain(ComicComposablesContentKt::LoginProgress);
 }
